The order screen's tests cover only one fixed run: dm60 and then dm300, each ordered once, and a lone unknown product. Nothing checks that a refused order leaves the next order on the same setup unharmed. Nothing checks that ordering the same product twice hands it over twice, or that the price follows the product rather than its position in the run. The log-reading checks are also written out by hand in each test. I want these cases covered, with the existing checks kept exactly as strict, so that state leaking from one order into the next gets caught.

Each test here drives OrderActivity through the order helper. The helper builds the intent with productId, payWay "2" and techPlat 1, sets the screen up and waits until it is finishing. The tests then read the log entries under the "PayTask" tag. eachProductsOrderCarriesItsPrice orders dm60 and dm300 and expects exactly two entries, in call order, with "total_amount=6.00&subject=60钻石" and "total_amount=30.00&subject=300钻石". anUnknownProductIsRefused orders dm61, expects the toast "商品不存在：dm61" and an empty log under the tag.

The gap is in what runs together. Every order in a test goes to the same local server and the same application, so one order can leave state behind for the next. A refused order that left the screen or the payment path half set up would go unnoticed, because the refusal test never orders anything after dm61. A price looked up by position instead of by product id would also pass, because dm60 always comes first. So would a product that can only be handed over once, because no product is ordered twice. These are the cases I want to pin down, using only behaviour the file already asserts.

The first thing I need is a shared way to check what was handed over. Each test would otherwise repeat the getLogsForTag call, the size check and one contains check per entry. I plan a small static helper, assertHandedOver, taking the expected parts as varargs. It reads the "PayTask" entries, asserts that their count equals the number of parts, and then asserts for each index that the entry's msg contains the matching part, with the msg itself as the failure message, as the current asserts do. It needs only List, ShadowLog, assertEquals and assertTrue, which the file already imports, so no import changes.

I rewrite the two existing tests on top of the helper without loosening anything. eachProductsOrderCarriesItsPrice becomes assertHandedOver with the two parts in call order: still exactly two entries, the first with the dm60 part and the second with the dm300 part. In anUnknownProductIsRefused, the isEmpty check becomes assertHandedOver with no arguments, which asserts a size of 0. That is the same condition. The comment above it, saying an empty log shows the refused order never reached the payment call, stays true.

Three new tests follow. aRefusedOrderLeavesTheNextOneIntact orders dm61, checks the refusal toast at once, then orders dm60 and expects exactly one handed-over entry, the dm60 part. I check the toast before the second order on purpose. A placed order may raise a toast of its own, and getTextOfLatestToast only sees the latest one, so checking after dm60 would tie the test to something the file does not show. The dm61 order gives no log entry, so the single entry must belong to dm60. This also pins down that the refusal does not break later orders.

orderingAProductAgainHandsItOverAgain orders dm300 twice and expects two entries, both containing "total_amount=30.00&subject=300钻石". pricesFollowTheProductNotTheOrder orders dm300 first and then dm60. Under the present tests, a screen that priced the first order of a run at 6.00 and the second at 30.00 would pass. Under the new test, the first entry has to read 30.00 with subject 300钻石 and the second 6.00 with 60钻石, so that mistake fails.

Counting entries per test is sound only if the log starts empty for each test. Robolectric probably resets ShadowLog between tests, and the existing refusal test already relies on that when it expects an empty tag after running alongside the two-order test. The new tests rest on the same assumption and need no reset call of their own. Each also runs the @Before app method, so the payment package is installed for every test.

I considered an overload of order that takes payWay and techPlat, so other ways of paying could be tried. The file says nothing about what other values do, and the class comment only describes Alipay. A test built on that would be guessing. Keeping to the three product ids and texts already asserted keeps every new expectation grounded in this file.

Both comments get updated. The header comment now says the log entries are checked through one shared helper. The class Javadoc now states that a refused order leaves later orders unaffected and that every order, repeated or reordered, carries its own product's price. No test names change except for the three new ones. Nothing outside the test class calls it, so the new static helper sits beside order without affecting anything else.

@@ -2,7 +2,8 @@
  * Drives OrderActivity against the local server prepared by LiveCommonBrowserTest.app(), with the
  * payment app's package installed so the screen goes on to hand the order over. The helper order()
  * launches one screen per product id and waits until it finishes. The tests then read the log
- * entries under the "PayTask" tag, one per order handed over, and the latest toast.
+ * entries under the "PayTask" tag, one per order handed over, through the shared check
+ * assertHandedOver(), and the latest toast.
  */
 package com.cyvaza.havefun.pay.order;
 
@@ -32,7 +33,8 @@
 /**
  * The order screen orders a product on the server and hands the order to Alipay: each of the
  * server's products (GiftApi.PRODUCTS) carries its own price; an unknown product is refused with
- * the server's message and the screen closes.
+ * the server's message and the screen closes. A refused order leaves later orders unaffected, and
+ * every order, repeated or in any sequence, is handed over at its own product's price.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,16 +65,26 @@
         return screen;
     }
 
+    /**
+     * Checks the order info Alipay was handed: exactly one "PayTask" log entry per expected part,
+     * in call order, each holding its part (for instance "total_amount=6.00&subject=60钻石").
+     * Called with no parts, it checks that nothing was handed over.
+     */
+    static void assertHandedOver(String... expected) {
+        List<ShadowLog.LogItem> handed = ShadowLog.getLogsForTag("PayTask");
+        assertEquals(expected.length, handed.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(handed.get(i).msg, handed.get(i).msg.contains(expected[i]));
+        }
+    }
+
     @Test
     public void eachProductsOrderCarriesItsPrice() throws Exception {
         order("dm60");
         order("dm300");
-        List<ShadowLog.LogItem> handed = ShadowLog.getLogsForTag("PayTask"); // the order info Alipay was handed
         // Two orders give exactly two log entries, in call order: the first for dm60 at 6.00 and
         // the second for dm300 at 30.00.
-        assertEquals(2, handed.size());
-        assertTrue(handed.get(0).msg, handed.get(0).msg.contains("total_amount=6.00&subject=60钻石"));
-        assertTrue(handed.get(1).msg, handed.get(1).msg.contains("total_amount=30.00&subject=300钻石"));
+        assertHandedOver("total_amount=6.00&subject=60钻石", "total_amount=30.00&subject=300钻石");
     }
 
     @Test
@@ -80,6 +92,30 @@
         order("dm61");
         assertEquals("商品不存在：dm61", ShadowToast.getTextOfLatestToast());
         // An empty log under that tag shows the refused order never reached the payment call.
-        assertTrue(ShadowLog.getLogsForTag("PayTask").isEmpty());
+        assertHandedOver();
+    }
+
+    @Test
+    public void aRefusedOrderLeavesTheNextOneIntact() throws Exception {
+        order("dm61");
+        // Checked before the next order, which may raise a toast of its own.
+        assertEquals("商品不存在：dm61", ShadowToast.getTextOfLatestToast());
+        order("dm60");
+        // Only the second order reaches the payment call, at dm60's own price.
+        assertHandedOver("total_amount=6.00&subject=60钻石");
+    }
+
+    @Test
+    public void orderingAProductAgainHandsItOverAgain() throws Exception {
+        order("dm300");
+        order("dm300");
+        assertHandedOver("total_amount=30.00&subject=300钻石", "total_amount=30.00&subject=300钻石");
+    }
+
+    @Test
+    public void pricesFollowTheProductNotTheOrder() throws Exception {
+        order("dm300");
+        order("dm60");
+        assertHandedOver("total_amount=30.00&subject=300钻石", "total_amount=6.00&subject=60钻石");
     }
 }
